When one of the shared waits in the test support runs out, the failure only says "condition not reached in 10 s". It does not say whether the test was waiting for a LiveData value, for Room's background work, for the first thing on the things tab or for the splash to end, nor how far things had got. Make a wait that runs out name what it waited for, give the state at that moment and list the pool threads still busy. Existing calls must keep working, with the same conditions, time limits and exception type.

Every wait in this support code ends in the same loop: evaluate the condition, check the clock, idle the main looper, sleep ten milliseconds. When the clock runs out, check throws an IllegalStateException whose text is built from seconds alone. The loop knows nothing else, because all it receives is a function returning a Boolean. The LiveData wait, the disk wait, the things tab wait and the splash wait all use the default of ten seconds, so all four fail with exactly the same sentence.

That matters more here than in an ordinary assertion. These waits exist because other threads do the work, so a failure is likely to depend on timing and to be hard to repeat. What would explain it is the situation at the moment of giving up, and that is gone once the exception has been thrown. The stack trace names the helper, but not whether a queue was full, a view was absent or a value had arrived and was refused.

I want the callers to supply that knowledge, since they own it. The loop gets a name for the thing awaited and a function that describes the state. The state has to be a function rather than a string, because a string would be computed when the wait starts and would describe the wrong moment. It is called inside the lazy message of check, so a wait that succeeds never pays for it.

The shape of the signature needs care. Inserting the new parameters between seconds and condition would break anyone passing the condition positionally, and putting them after condition would make a trailing lambda bind to the wrong parameter. So I keep the present two-parameter waitUntil as it is and add an overload that begins with a String. A bare trailing lambda or a leading Int cannot match the new one, so resolution stays unambiguous. The old form passes the word "condition" as its name, which keeps its first line of text as it is today.

The third finding, the busy pool threads, needs nothing from callers. Thread.getAllStackTraces gives every live thread, and a ThreadPoolExecutor worker can be recognised by runWorker in its stack. A worker that is merely parked for its next task also has getTask there, so I leave those out. I filter on stack frames and not on thread names, because names are a detail of whichever library created the pool.

One trap is the thread that does the waiting. The test runner may itself run the test on an executor thread, in which case the waiting thread would appear as a busy worker in every report, showing only the reporting code. I exclude the current thread for that reason. The report is also a snapshot: a task can end between the last evaluation of the condition and the stack dump, so an empty list does not prove that nothing was running just before.

For LiveData, the present code keeps only latest, which starts as null. Null therefore covers two different failures: nothing was ever delivered, or null was delivered. Counting deliveries separates them. Take a LiveData that delivers null once. The condition is never applied, the wait runs out, and today the text is "condition not reached in 10 s". With the count, the first line becomes "awaited LiveData value not reached in 10 s" and the next reads "state: deliveries: 1, latest: null". A value that arrives but fails the condition shows up the same way, with the value itself printed. What the function returns and when it returns do not change.

For the disk wait, suppose one query hangs and two more sit behind it in the queue. Both parts of the condition are false and today's text is again the generic one. The new report gives "state: 1 running, 2 queued", followed by a line for the hanging thread with the top of its stack, which probably points straight at the query. The counts come from the same pool object the condition reads, so no further reflection is needed.

The things tab condition collapses a missing view and an empty text into one false. These have different causes: a missing view suggests the wrong screen, while an empty text suggests the database was not seeded. I read the text through one local function that both the condition and the description use, so the two cannot drift apart. An activity that is already finishing is reported first, because then the view hardly matters. The condition still demands a non-empty text.

The splash wait comes right after the clicks on the agreement box and button. The useful question there is whether that dialog is still open, and looking it up by its tag answers it. I touch only this wait. The clicks before it and the look at the next started activity after it keep their order, and the condition stays splash.isFinishing.

A test of this should use a short limit, say one second with a condition that is always false, and pin that the exception is still an IllegalStateException and that the message carries the name and the state. It should also pin that the state function is not called when the condition holds at once, that the plain form still begins with "condition not reached in 1 s", and that a task blocked on a separate pool appears as a busy line while an idle pool thread does not.

@@ -18,21 +18,56 @@
 
 /** Runs the paused main looper until the condition holds, while other threads work. */
 fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+    waitUntil("condition", seconds, condition = condition)
+}
+
+/**
+ * The same wait for a named thing: when it runs out, the failure says [what] it waited for, the
+ * [state] at that moment (asked for only then) and which pool threads are still busy.
+ */
+fun waitUntil(what: String, seconds: Int = 10, state: () -> String? = { null }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not reached in $seconds s" }
+        check(System.currentTimeMillis() < end) { timeoutReport("$what not reached in $seconds s", state()) }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
+/** The failure text of a wait that ran out, one finding to a line. */
+private fun timeoutReport(headline: String, state: String?): String {
+    val findings = listOfNotNull(headline, state?.let { "state: $it" }) + busyPoolThreads()
+    return findings.joinToString("\n  ")
+}
+
+/**
+ * The other pool threads that are inside a task, each with the top of its stack. A worker that
+ * only waits for its next task stands in getTask and is left out, as is the waiting test itself.
+ */
+private fun busyPoolThreads(): List<String> {
+    val pool = ThreadPoolExecutor::class.java.name
+    return Thread.getAllStackTraces()
+        .filter { (thread, stack) ->
+            val steps = stack.filter { it.className == pool }.map { it.methodName }
+            thread != Thread.currentThread() && "runWorker" in steps && "getTask" !in steps
+        }
+        .map { (thread, stack) -> "busy ${thread.name}: " + stack.take(8).joinToString(" < ") }
+}
+
 /** The latest value of a LiveData once it has one. */
 fun <T> LiveData<T>.await(condition: (T) -> Boolean = { true }): T {
     var latest: T? = null
-    val observer = androidx.lifecycle.Observer<T> { latest = it }
+    var deliveries = 0
+    val observer = androidx.lifecycle.Observer<T> {
+        latest = it
+        deliveries++
+    }
     observeForever(observer)
     try {
-        waitUntil { latest?.let(condition) == true }
+        waitUntil(
+            what = "awaited LiveData value",
+            state = { "deliveries: $deliveries, latest: $latest" },
+        ) { latest?.let(condition) == true }
         return latest!!
     } finally {
         removeObserver(observer)
@@ -64,12 +99,26 @@
     val diskIo = DefaultTaskExecutor::class.java.getDeclaredField("mDiskIO")
     diskIo.isAccessible = true
     val pool = diskIo.get(delegate.get(ArchTaskExecutor.getInstance())) as ThreadPoolExecutor
-    waitUntil { pool.activeCount == 0 && pool.queue.isEmpty() }
+    waitUntil(
+        what = "end of Room's background work",
+        state = { "${pool.activeCount} running, ${pool.queue.size} queued" },
+    ) { pool.activeCount == 0 && pool.queue.isEmpty() }
 }
 
 /** Waits until the things tab shows a thing: the database is open and seeded. */
-fun showsThing(activity: android.app.Activity) =
-    waitUntil { activity.findViewById<android.widget.TextView>(R.id.thingsToDoDisplay)?.text?.isNotEmpty() == true }
+fun showsThing(activity: android.app.Activity) {
+    val shown = { activity.findViewById<android.widget.TextView>(R.id.thingsToDoDisplay)?.text }
+    waitUntil(
+        what = "thing on the things tab",
+        state = {
+            when {
+                activity.isFinishing -> "the activity is finishing"
+                shown() == null -> "no thingsToDoDisplay on the screen"
+                else -> "thingsToDoDisplay has the text \"${shown()}\""
+            }
+        },
+    ) { shown()?.isNotEmpty() == true }
+}
 
 /**
  * A fresh install, for @Before and @After of every test class that starts the app: waits for
@@ -101,7 +150,13 @@
         findViewById<View>(R.id.agreeCheckBox).performClick()
         findViewById<View>(R.id.agreeButton).performClick()
     }
-    waitUntil { splash.isFinishing }
+    waitUntil(
+        what = "end of the splash",
+        state = {
+            val policy = splash.supportFragmentManager.findFragmentByTag("policy_dialog")
+            if (policy == null) "no policy dialog open" else "policy dialog still open"
+        },
+    ) { splash.isFinishing }
     val next = shadowOf(splash).nextStartedActivity
     check(next.component!!.className == MainActivity::class.java.name)
     val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
